The elevation tests build their view tree with fixed values, the root at elevation 2 and the middle at translation Z 3. As a result they pin only one answer, 5. They cannot show that the parent offset really follows the ancestors' values and not one fixed tree. They do not check that the child's own elevation stays out of the sum, that a later refresh picks up a changed ancestor, or that a drawable handed in directly is updated when it is not the view's background. The tree builder needs a way to choose these elevations, and the suite needs cases covering those points.

The elevation group depends on one private helper. It creates a root FrameLayout, a middle FrameLayout and a plain child View, then calls root.setElevation(2f) and middle.setTranslationZ(3f) before returning the child. Every test in the group uses that same shape. The only parent elevation ever asserted is therefore 5 with the overlay enabled, or 0 with it disabled.

One fixed tree cannot tell a correct sum from a number that only happens to match. An implementation that returned a constant would pass. So would one that read only one of the two ancestors in some special way, or one that added the child's own Z as well, since the child's elevation is always 0 and contributes nothing. The comment in parentOffsetSumsAncestorZOnlyWithOverlay says the ancestors' Z values of 2 and 3 add up to 5. That is the claim worth pinning, and the tree should have different numbers so the claim is really tested.

The natural fix is to give the helper parameters. I want the root elevation, the middle translation Z and the child's own elevation to be choices of the caller. I split them this way because the existing tree raises the root through setElevation and the middle through setTranslationZ. Keeping those two routes means a sum checked over both still exercises both kinds of Z contribution. The third parameter sets the child's elevation, so a test can put a nonzero value on the view that should not be counted.

I considered keeping a no-argument overload that delegates with 2, 3 and 0, so the three existing callers stay as they are. I prefer to pass the values explicitly at those call sites. parentOffsetSumsAncestorZOnlyWithOverlay then states 2f, 3f in its own body, right next to the comment that relies on them. The other two callers, backgroundOffsetsLeaveOtherDrawablesAlone and setBackgroundOffsetElevatesDrawable, get the same values, so they build exactly the tree they build today and nothing they assert changes. The helper is private, so nothing outside the class depends on its signature.

I also need to update the file's header comment. It describes the helper as building a two-level view tree, which remains true. I add that the ancestor and child elevations are now chosen by the caller, so the header matches the helper.

The first new case raises the root to 1.5 and the middle to 0.5, enables the overlay, sets the drawable as background and refreshes. Under today's helper this tree cannot be built at all. Under the new one the expected parentElevation is 2, from 1.5 plus 0.5. Each of these is exactly representable as a float, so the zero delta the file already uses for float assertions is still safe.

The second case keeps 2 and 3 on the ancestors but sets the child's own elevation to 7. The method's name and the helper's description both say the offset comes from the parent chain, so the expected value stays 5. If the summing walked from the view itself rather than from its parent, the result would be 12. This test tells the two apart. I expect IoUtils to start at the parent, though that still has to be confirmed against the helper's body once the test runs.

The third case is about freshness. After a first refreshBackgroundOffset yields 5, the test lowers the middle's translation Z from 3 to 1 by casting child.getParent() to View. That parent is the middle FrameLayout, because the helper adds the child to middle. A second refresh should then give 2 plus 1, which is 3. An implementation that computed the value once and kept it would still report 5. I add this case because refreshBackgroundOffset exists to be called again when the hierarchy changes, and no existing case calls it twice.

The fourth case covers updateParentOffset on its own. In the existing test the disabled drawable goes through updateParentOffset while a different drawable is the background, so the explicit drawable path is only checked for the disabled answer of 0. A 0 is also what a freshly built drawable probably holds anyway. The new case passes an overlay-enabled drawable that is never attached, on a tree with 1 and 1. It expects 2, which a no-op could not produce.

Some things I leave alone. The overlay-disabled behaviour is already covered by the existing test. The ColorDrawable case already checks that other backgrounds keep their identity, and setBackgroundOffset writing the elevation is already asserted. None of these depends on the ancestors' values, so giving them other trees would add nothing. I also do not add a case with a null overlay provider, because the elevated helper always installs one and that behaviour is not something this group is about.

On edge cases, the first and fourth trees use values whose sums are exact in float arithmetic. The child-elevation case uses a value that is clearly distinct from the expected sum. The refresh case changes only the middle's translation Z and leaves its elevation at 0, so its Z after the change is simply 1. All new tests use the same ElevatedDrawable fields the file already reads, state.parentElevation and the overlay flag, and they import nothing new, since View is already imported for the helper.

Afterwards the group pins four things about the parent offset. It is the sum of whatever Z the ancestors have. It excludes the view's own elevation. It is recomputed on each refresh. It is written to a drawable passed in directly. The original 5 and 0 assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Unit tests for the static helpers in IoUtils, run under Robolectric so that view and drawable
  * code has an Android environment. Each group pins one helper's results on normal, boundary and
  * failing input, including cases that must throw and cases where the returned object must be the
- * same instance. Private helpers at the end build a two-level view tree, elevated drawables with a
- * chosen overlay flag, and UTF-8 DataBuffers that can be filled and drained.
+ * same instance. Private helpers at the end build a two-level view tree with chosen ancestor and
+ * child elevations, elevated drawables with a chosen overlay flag, and UTF-8 DataBuffers that can
+ * be filled and drained.
  */
 package app.io;
 
@@ -140,7 +141,7 @@
 
     @Test
     public void parentOffsetSumsAncestorZOnlyWithOverlay() {
-        View child = elevatedTree();
+        View child = elevatedTree(2f, 3f, 0f);
         ElevatedDrawable enabled = elevated(true);
         ElevatedDrawable disabled = elevated(false);
         child.setBackground(enabled);
@@ -153,8 +154,53 @@
     }
 
     @Test
+    public void parentOffsetFollowsAncestorValues() {
+        View child = elevatedTree(1.5f, 0.5f, 0f);
+        ElevatedDrawable drawable = elevated(true);
+        child.setBackground(drawable);
+        IoUtils.refreshBackgroundOffset(child);
+        // A root elevation of 1.5 and a middle translation Z of 0.5 add up to 2, so the result
+        // follows the ancestors' values and is not tied to one tree.
+        assertEquals(2f, drawable.state.parentElevation, 0f);
+    }
+
+    @Test
+    public void parentOffsetIgnoresChildOwnElevation() {
+        View child = elevatedTree(2f, 3f, 7f);
+        ElevatedDrawable drawable = elevated(true);
+        child.setBackground(drawable);
+        IoUtils.refreshBackgroundOffset(child);
+        // The child's own elevation of 7 belongs to no ancestor, so the sum stays at 2 + 3 = 5.
+        assertEquals(5f, drawable.state.parentElevation, 0f);
+    }
+
+    @Test
+    public void refreshBackgroundOffsetRereadsChangedAncestors() {
+        View child = elevatedTree(2f, 3f, 0f);
+        ElevatedDrawable drawable = elevated(true);
+        child.setBackground(drawable);
+        IoUtils.refreshBackgroundOffset(child);
+        assertEquals(5f, drawable.state.parentElevation, 0f);
+        // Lowering the middle's translation Z from 3 to 1 must show up on the next refresh as
+        // 2 + 1 = 3 instead of the stale 5.
+        ((View) child.getParent()).setTranslationZ(1f);
+        IoUtils.refreshBackgroundOffset(child);
+        assertEquals(3f, drawable.state.parentElevation, 0f);
+    }
+
+    @Test
+    public void updateParentOffsetWorksWithoutBackground() {
+        View child = elevatedTree(1f, 1f, 0f);
+        ElevatedDrawable drawable = elevated(true);
+        // The drawable is passed directly and never set as the background, yet it still gets the
+        // ancestors' sum of 1 + 1 = 2.
+        IoUtils.updateParentOffset(child, drawable);
+        assertEquals(2f, drawable.state.parentElevation, 0f);
+    }
+
+    @Test
     public void backgroundOffsetsLeaveOtherDrawablesAlone() {
-        View child = elevatedTree();
+        View child = elevatedTree(2f, 3f, 0f);
         ColorDrawable background = new ColorDrawable(0xff00ff00);
         child.setBackground(background);
         IoUtils.refreshBackgroundOffset(child);
@@ -165,7 +211,7 @@
 
     @Test
     public void setBackgroundOffsetElevatesDrawable() {
-        View child = elevatedTree();
+        View child = elevatedTree(2f, 3f, 0f);
         ElevatedDrawable drawable = elevated(true);
         child.setBackground(drawable);
         IoUtils.setBackgroundOffset(child, 4f);
@@ -283,16 +329,20 @@
         assertTrue(IoUtils.requiresRequestBody("POST"));
     }
 
-    /** A child under two ancestors whose Z values are 2 and 3. */
-    private static View elevatedTree() {
+    /**
+     * A child under two ancestors: the root has the given elevation, the middle the given
+     * translation Z, and the child its own elevation, which is no ancestor's.
+     */
+    private static View elevatedTree(float rootElevation, float middleTranslationZ, float childElevation) {
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout root = new FrameLayout(context);
         FrameLayout middle = new FrameLayout(context);
         View child = new View(context);
         root.addView(middle);
         middle.addView(child);
-        root.setElevation(2f);
-        middle.setTranslationZ(3f);
+        root.setElevation(rootElevation);
+        middle.setTranslationZ(middleTranslationZ);
+        child.setElevation(childElevation);
         return child;
     }
 
